The file list binding hands out the selection views but offers no way to put them into a consistent state. A screen has to switch the selection title bar, the action bar, the options panel and the single-item rows one by one. We want one call that takes the number of selected items and sets all of them, so favourite and rename never linger for several items.

The binding exposes the selection views as separate fields and stops there. The toolbar's comment says the selection bar lies over the title bar while selecting, and the comments on the two single-selection fields say their rows are shown for a single item only. These are rules about state, but they exist only as prose. Nothing here applies them, so FilesActivity, which inflates this binding, probably does so view by view. Missing one of those views leaves a screen that is half in selection mode.

I want one entry point on the binding that takes the count of selected items, because the count alone decides everything involved: whether a selection exists, and whether it is a single item. A boolean for selection mode would not be enough, since it cannot tell one item from two. The binding itself switches the selection toolbar and passes the count on to OptionsBar, which already holds the action bar, the panel and both single-item rows. That keeps the row rule beside the fields it concerns. Putting it in OptionsMenu would split it from the bar, although the comment there confirms that both classes hold the very same views, so going through OptionsBar loses nothing.

Take a selection that grows from one item to two while the panel is open. Today the binding does nothing in response, and the favourite and rename rows keep whatever visibility they had, so if they were visible they still are. With the new call, a count of 1 makes both rows visible, and a count of 2 sets both to GONE while the toolbar and action bar stay up. A count of 0 hides the selection toolbar, the action bar, both rows and the panel, so a panel left open does not outlive its selection. A negative count makes no sense, but it falls on the same side as zero.

Some things I deliberately leave alone. The call never opens the panel, since that belongs to the "more" button. It does not write the selected-count text, because the wording probably comes from a string resource the screen picks. It also does not choose between action buttons such as restore and delete, which depends on the category. One consequence needs documenting: a count of 1 always shows both rows, so a category that does not offer them must hide them after the call. A screen that stays in selection mode with nothing selected also does not fit this call, as zero means leaving the selection.

Existing fields keep their names and types, and inflation sets no visibility by itself, so the activity works as before until it adopts the call. A test should inflate the layout and pin the visibilities for 0, 1 and 2. It should also check that going to zero closes an open panel, that going from 1 to 2 leaves the panel open with both rows gone, and that going back to 1 restores them.

@@ -33,6 +33,15 @@
     val optionsMenu = OptionsMenu(root)
     val optionsBar = OptionsBar(root, optionsMenu)
     val layoutMusic: VideoItemBinding = VideoItemBinding.bind(root.findViewById(R.id.layout_music))
+
+    /**
+     * Puts the selection views into the state for [count] selected items; zero leaves the
+     * selection. The count's text and the choice of action buttons stay with the caller.
+     */
+    fun showSelection(count: Int) {
+        toolbar.selectionToolbar.visibility = if (count > 0) View.VISIBLE else View.GONE
+        optionsBar.showFor(count)
+    }
 
     /** The title bar and, over it while selecting, the selection bar. */
     class Toolbar(root: View) {
@@ -82,10 +91,27 @@
          * so showing or hiding them through either class has the same effect.
          */
         val optionsMenu: View = menu.menuLayout
-        /** The favourite row, shown for a single item only. */
+        /** The favourite row, shown for a single item only; see [showFor]. */
         val singleSelectionOption: View = menu.favoriteOption
-        /** The rename row, shown for a single item only. */
+        /** The rename row, shown for a single item only; see [showFor]. */
         val singleSelectionExtraOption: View = menu.renameOption
+
+        /**
+         * Shows the bar while [count] items are selected and hides it, with the panel, at zero.
+         * Never opens the panel. A single item always gets both single-selection rows, so a
+         * category without them must hide them after this call.
+         */
+        fun showFor(count: Int) {
+            val singleRows = if (count == 1) View.VISIBLE else View.GONE
+            singleSelectionOption.visibility = singleRows
+            singleSelectionExtraOption.visibility = singleRows
+            if (count > 0) {
+                barLayout.visibility = View.VISIBLE
+            } else {
+                barLayout.visibility = View.GONE
+                optionsMenu.visibility = View.GONE
+            }
+        }
     }
 
     /**
